On the add-inspection-record screen, a photo cannot be changed once it is in the grid: tapping it does nothing, so a bad shot or wrong picture means leaving and filling in the form again. Tapping an added photo should offer to replace or delete it. A replacement stays in the same position, and a deletion frees a slot for another photo. Discarded cropped files should not stay on storage. While a record is being submitted, photos must not be changed, and the user should be told so. Photos and a running replacement should survive the screen being rebuilt during cropping.

The grid listener looks at the tapped PicBean and acts only when its url is null, which is the add cell. Any other cell falls through the condition, and the comment there says so: tapping an existing photo does nothing. The grid can therefore grow up to three photos and can never be corrected. Someone who crops badly or picks the wrong picture has to abandon the form, including the dates, distance and remark already typed.

The crop result has the same limitation. The CROP_PHOTO branch always writes the new path into the last entry of mImgs, then appends an empty PicBean if the list holds fewer than three. That is right for adding but has no notion of a target. A replacement needs the result to go to a chosen cell, so the screen has to remember which cell the user started from while the picker and the crop activity are in front.

I remember that cell as a position, mReplacePos, with NO_POSITION meaning that the result is a new photo. Keeping a reference to the PicBean itself would be slightly shorter, but an object reference does not survive the activity being recreated, and a position goes into a Bundle as a plain int. Tapping the add cell resets the value, so a replacement that the user cancelled earlier cannot redirect a later addition. Choosing to replace sets it again before the picker opens.

For the menu I use the same dialog helper and CustomDialog listener that the gallery and camera choice goes through, with two items: replace and delete. Replace hands over to the existing addImage flow, so source choice, cropping and the output size stay as they are and only the destination of the result differs. A long press for deletion would also work, but nothing on the screen would hint at it, and a plain tap on a photo is currently unused.

Deletion has to respect the rule that the list ends with an empty PicBean while it holds fewer than three photos. Take photos a, b and c, which fill the grid with no add cell. Today a tap on a changes nothing. With the new lines, deleting a leaves b and c, the last entry has a url and the size is 2, so an empty PicBean is appended and the grid shows b, c and the add cell. With only a, b and the add cell, deleting a leaves b and the add cell, and nothing is appended because the last entry is already empty.

The same check serves additions, so I put it in one helper that both paths use. The first crop takes the size from 1 to 2, the second from 2 to 3, and the third fills the last entry and adds nothing. That matches what the present size comparison produces. The limit becomes a named constant, because the helper now decides for adding, deleting and restoring alike.

Replacing keeps the order. With a, b and c in the grid and b chosen, a crop saved as d gives a, d and c. Under the present lines the crop branch could only ever overwrite the last entry, so even if the picker were opened from b, the result would land on c. In the replacement branch I do not call the add-cell helper, because the number of photos does not change there.

Each crop is written to mCacheFile, and its path becomes the url in the grid. Once a photo is replaced or deleted, nothing in the grid points at that file any more, so I delete it. This does not touch the user's own gallery picture, because the grid holds the path of the crop output and not the path of the picked image. If the deletion fails, I only log it: a leftover file is not worth interrupting someone who is filling in a form.

Submitting needs care. The file's header says that a copy of the grid list is drained one picture at a time and that the submit button is disabled until a failure or rejection re-enables it. The copy shares its PicBean objects with the grid, so changing a url or deleting a file in the middle of a submit could alter or break a pending upload. I use the disabled button as the sign that a submit is running and answer a tap on a photo with a short toast instead of the menu. After a failure the button is enabled again and the photos can be edited before the retry.

That retry exposes a smaller problem. The record in mFactual is reused from one submit to the next, and the uploaded ids are set on it once the copy is empty. Suppose one photo uploads but the record itself is rejected, and the user then deletes that photo and submits again. The photo list is now empty, so no new ids are set, and the record may still carry what the earlier attempt attached. Building a fresh Factual before the four setters run makes a record without photos the same whether or not an earlier attempt had some.

The last piece is recreation. At present only the path of mCacheFile is saved, precisely because a crop result can arrive after the activity has been rebuilt. The photos are not saved at all, and a replacement position means nothing without them. With a, b and the add cell on screen and a replacement of a running, a rebuild today loses both photos, and the crop result goes into whatever the last cell is. With the new lines, the Bundle holds the two paths and position 0, the grid comes back as a, b and the add cell, and the result replaces a.

I save only entries with a url and let the helper rebuild the add cell. Saving the empty entry as well would mean storing a null in the string list and relying on it, while the add cell follows entirely from the number of photos. The restore runs right after initView, when the adapter exists, and refreshes it through the same notifyChange call the crop branch uses. It works on the mImgs list itself, so the adapter and the activity keep sharing one list.

Nothing changes for whoever opens the screen. VehicleMaintainActivity starts it by class through an Intent, and I neither rename the class nor need any new extra. The upload requests keep their form, since they still receive plain file paths. What a user notices is the menu on existing photos, the toast during a submit, and photos that stay in place after a rebuild.

Tests should pin down the list after each operation: deleting the first, middle and last of three photos, deleting the only photo, and replacing each position without a change of order. They should check that the old crop file is gone afterwards, that an addition following a cancelled replacement goes to the add cell, and that a tap during a submit leaves the grid alone. Recreating the activity between the start of a crop and its result, once while adding and once while replacing, covers the saved position. A retry after deleting every photo should send a record without ids.

@@ -2,7 +2,9 @@
  * Collects an inspection record (two dates, a distance, a remark and up to three cropped photos)
  * and posts it for the car id read from the launching Intent. Photos come from the gallery or the
  * camera and go through an external crop activity, which writes into mCacheFile. The crop result
- * then fills the grid's trailing empty PicBean. On submit, a copy of the grid list without that
+ * then fills the grid's trailing empty PicBean, or takes the place of the photo being replaced.
+ * Tapping a photo offers to replace or delete it, except while a submit is running. The photos are
+ * kept in instance state. On submit, a copy of the grid list without the trailing empty
  * placeholder is drained one picture at a time by UploadFileResponse, which collects the returned
  * ids in mImgPaths. Once the copy is empty, the ids are set on mFactual and addFactual is called.
  * The submit button is disabled from submit until a failure or a rejected response re-enables it,
@@ -89,12 +91,23 @@
 	private static final int CROP_PHOTO = 101;
 	private static final int CAMERA_WITH_DATA = 102; // 相机拍照
 	private static final int PHOTO_PICKED_WITH_DATA = 3021; // 相册
+	private static final int MAX_PHOTOS = 3; // 最多3张图片
+	private static final int NO_POSITION = -1;
+	/**
+	 * Grid position of the photo that the next crop result replaces, or NO_POSITION when the
+	 * result is a new photo. It is saved in instance state together with the photos, so the result
+	 * still reaches the right cell after the activity has been recreated.
+	 */
+	private int mReplacePos = NO_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_factual);
 		initView();
+		if(savedInstanceState!=null){
+			restorePhotos(savedInstanceState);
+		}
 		if(savedInstanceState!=null&&savedInstanceState.getString("cacheFile")!=null){
 			mCacheFile=new File(savedInstanceState.getString("cacheFile"));
 		}
@@ -103,6 +116,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only real photos are saved; the add cell is rebuilt by restorePhotos.
+		ArrayList<String> photos=new ArrayList<String>();
+		for(PicBean pic:mImgs){
+			if(pic.getUrl()!=null){
+				photos.add(pic.getUrl());
+			}
+		}
+		outState.putStringArrayList("photos", photos);
+		outState.putInt("replacePos", mReplacePos);
 		if(mCacheFile!=null){
 			outState.putString("cacheFile", mCacheFile.getAbsolutePath());
 		}
@@ -166,6 +188,9 @@
 		if(!TextUtils.isEmpty(mThisDate.getText().toString())
 				&&!TextUtils.isEmpty(mNextDate.getText().toString())
 				&&!TextUtils.isEmpty(mDistance.getText().toString())){
+			// A fresh record, so picture ids from an earlier failed attempt are not sent again
+			// after the user has deleted all photos.
+			mFactual=new Factual();
 			mFactual.setBcsyrq(mThisDate.getText().toString());
 			mFactual.setXcsyrq(mNextDate.getText().toString());
 			mFactual.setLcs(mDistance.getText().toString());
@@ -223,14 +248,20 @@
 			// The crop wrote its output to mCacheFile, so the returned Intent is not read.
 			String path=mCacheFile.getAbsolutePath();//剪切后直接保存到mCacheFile
 			CYLog.i("ADD", "路径："+path);
-			// The last entry is the placeholder that was tapped; giving it a url turns it into a
-			// photo.
-			mImgs.get(mImgs.size()-1).setUrl(path);
-			// Example: after the first crop the size grows from 1 to 2, and after the second from
-			// 2 to 3. The third crop fills the last entry and leaves no add cell.
-			if(mImgs.size()<3){//最多3张图片
-				PicBean pic=new PicBean();
-				mImgs.add(pic);
+			if(mReplacePos!=NO_POSITION){//更换图片
+				// The photo keeps its position; only its file changes.
+				PicBean replaced=mImgs.get(mReplacePos);
+				String oldPath=replaced.getUrl();
+				replaced.setUrl(path);
+				mReplacePos=NO_POSITION;
+				deletePhotoFile(oldPath);
+			}else{//添加图片
+				// The last entry is the placeholder that was tapped; giving it a url turns it
+				// into a photo.
+				mImgs.get(mImgs.size()-1).setUrl(path);
+				// Example: after the first crop the size grows from 1 to 2, and after the second
+				// from 2 to 3. The third crop fills the last entry and leaves no add cell.
+				ensureAddCell();
 			}
 			mAdapter.notifyChange(mImgs);
 			break;
@@ -268,6 +299,77 @@
 		intent.putExtra("output", Uri.fromFile(mCacheFile));
 		intent.putExtra("outputFormat", "JPEG"); // 返回格式
 		startActivityForResult(intent, CROP_PHOTO);
+	}
+	/**
+	 * Puts the saved photos back into the grid, along with the position of a replacement that was
+	 * running when the activity was destroyed.
+	 */
+	private void restorePhotos(Bundle state){
+		ArrayList<String> photos=state.getStringArrayList("photos");
+		if(photos==null){
+			return;
+		}
+		mImgs.clear();
+		for(String url:photos){
+			PicBean pic=new PicBean();
+			pic.setUrl(url);
+			mImgs.add(pic);
+		}
+		ensureAddCell();
+		mReplacePos=state.getInt("replacePos", NO_POSITION);
+		mAdapter.notifyChange(mImgs);
+	}
+	/**
+	 * Appends the empty PicBean of the add cell if there is room for another photo and the list
+	 * does not already end with one.
+	 */
+	private void ensureAddCell(){
+		int size=mImgs.size();
+		if(size<MAX_PHOTOS&&(size==0||mImgs.get(size-1).getUrl()!=null)){
+			mImgs.add(new PicBean());
+		}
+	}
+	/**
+	 * 更换或删除已添加的图片
+	 */
+	private void showPhotoOptions(final int pos){
+		String[] items={"更换图片","删除图片"};
+		DialogUtil.showSingleSelectDg(this, "", items,new CustomDialog.OnClickListener(){
+			@Override
+			public void onClick(CustomDialog dialog, int which, Object obj) {
+				switch (which) {
+				case 0:// 更换
+					dialog.dismiss();
+					mReplacePos=pos;
+					addImage();
+					break;
+				case 1:// 删除
+					dialog.dismiss();
+					removePhoto(pos);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	/**
+	 * Example: deleting the first of three photos leaves two photos and a new add cell.
+	 */
+	private void removePhoto(int pos){
+		PicBean removed=mImgs.remove(pos);
+		ensureAddCell();
+		mAdapter.notifyChange(mImgs);
+		deletePhotoFile(removed.getUrl());
+	}
+	/**
+	 * Grid photos are always crop outputs, so this never deletes the picture the user picked.
+	 */
+	private void deletePhotoFile(String path){
+		File file=new File(path);
+		if(file.exists()&&!file.delete()){
+			CYLog.i("PHOTO", "图片删除失败:"+path);
+		}
 	}
 	/**
 	 * Item 0 opens the gallery and item 1 the camera; both results go through startPhotoZoom
@@ -323,9 +425,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
 			PicBean pic =(PicBean)parent.getItemAtPosition(pos); 
-			// Only the placeholder opens the chooser; tapping an existing photo does nothing.
 			if(pic.getUrl()==null){//添加图片
+				// Drops the position left by a replacement that was cancelled.
+				mReplacePos=NO_POSITION;
 				addImage();
+			}else if(mSubmit.isEnabled()){//更换或删除图片
+				showPhotoOptions(pos);
+			}else{
+				// The submit button is disabled while pictures upload; the upload list shares
+				// its PicBeans with the grid, so they must not change now.
+				Toast.makeText(mContext, "正在提交，暂时不能修改图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
